The BOM view forgets every search as soon as the next one runs. Users often drill from a finished product into one of its parts, or arrive from another view with a code and explode type already set, and then want to return to the tree they were just reading. Today the only way back is to retype the item code and pick the right explode direction again. The view should remember the searches that produced a tree and let the user step back and forward, or jump to a recent one, from buttons and the keyboard.

Today searchAction is the only way a tree gets built. It reads the trimmed text of searchTF and the explode type from the radio buttons, asks the service for a BOMData tree, and on success hands a new root node to displayBOMTree. The only memory it leaves is the completer's suggestion list: each code that produced a tree goes into completer.addCompleteList. That helps with typing the code again, but not with the explode direction, and it does not reproduce the tree the user was looking at.

Two paths lead into it. The search button calls it directly. updateView sets the field and radio buttons from its two arguments and then calls it, so another view can open this one on a code with a chosen direction. InventoryOrg probably sends code 12 with EXPLODE_PRODUCTION or EXPLODE_CONSUMPTION, which ends up in updateView. Either way the previous search is simply lost once the next tree is installed.

What I want is browser-style history. Every search that really installs a tree becomes an entry holding the item code and the explode type. A current index points at the entry on screen. Back and forward buttons step through the entries, Alt+Left and Alt+Right do the same from the keyboard, and a third button drops down a list of the recorded entries, newest first, so any of them can be reached in one click.

The entry has to hold the pair of code and explode type, not just the code. The same code exploded toward production and toward consumption gives two different trees, and the radio buttons are the only place the type is stored. So revisiting an entry means putting both values back, through searchTF.setText and setExplodeType, before searching again.

I split searchAction into a thin wrapper and a runSearch(boolean recordHistory) that returns whether a tree was installed. The wrapper passes true, so the button and updateView keep behaving exactly as before and also record history; the comment in updateView that the call acts like the user pressing search stays true. History navigation passes false, because it only revisits entries that already exist and must not push them again. The early return for unloaded data, the not-found branch and the catch block all return false, and the finally block still restores the cursor. I take the explode type into a local before the service call, so the entry records the same value the service was asked with.

I record only after displayBOMTree has run. A root without children, unloaded data or an exception leaves the old tree on screen, so none of these may create an entry. The completer keeps the same rule it has today, because it sits on the same success path.

Adding an entry has three rules. If it equals the current entry in code and type, nothing changes, so pressing search twice does not fill the list with duplicates. If the user has gone back and then searches something new, the entries ahead of the current index are dropped, as a browser does. And the list is capped at MAX_HISTORY, 30 entries: the oldest one falls off and the index moves down with it.

Navigation has a failure case of its own. An entry recorded earlier may find nothing now, or the service may throw. runSearch then leaves the old tree in place, and in the not-found case it also clears searchTF. If navigateHistory did nothing more, the field and radio buttons would describe neither the tree on screen nor the entry. So on failure I keep historyIndex where it was and put the current entry's code and type back into the field and radio buttons. The status text that runSearch set still explains why the step failed.

The buttons are enabled from the index and the list size: back when the index is above 0, forward when it is below the last position, and the drop-down whenever the list is not empty. Before the first search the index is -1 and the list is empty, so all three start disabled. I call the update once the buttons exist in createSearchPanel and after every change to the list or the index. The drop-down shows the current entry disabled, so it reads as a marker rather than as a pointless action.

For button faces I use arrow characters instead of new image files, and the list labels reuse the existing BOM.Production and BOM.Consumption translations, so no new resource or translation key is needed. The buttons get the same setComponentSize treatment as the search button, and they are not focusable, like the radio buttons, so clicking one does not take focus away from the field or the tree. The key bindings go on the outer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work while the tree or the text field has focus, and as far as I know neither component binds Alt with the arrow keys by default.

I considered running searches on a background thread while I was touching this method, but that would change when the tree appears relative to updateView returning. The tool view tests probably depend on colleagueChanged leaving the view filled synchronously on the event thread. The history keeps the search synchronous, so that stays the same.

An example. The user searches FG_PLNT1_DESK_D300 with Production, then RM_WOOD with Consumption. Today the first tree is gone and the field shows RM_WOOD. With the change the history holds both entries, the index is 1, and back is enabled. Pressing back or Alt+Left sets the field to FG_PLNT1_DESK_D300, selects Production, rebuilds that tree, and enables forward. If the user now searches RM_FABRIC with Consumption, the RM_WOOD entry is dropped and the list becomes FG_PLNT1_DESK_D300 and RM_FABRIC, with the index at 1.

The class header comment needs to mention that history navigation also starts a search, and that initialize now also creates the history buttons.

A test should pin down several things. Two updateView calls leave back enabled and forward disabled. Going back restores both the code and the radio button. A repeated identical search adds no entry, and a new search after going back drops the forward entries. A not-found search adds nothing. A navigation step that fails restores the field to the entry still on screen. The existing assertion on the shown id after colleagueChanged must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a bill-of-materials tree for one item code, exploded toward production or consumption as
- * chosen by two radio buttons. A search, started by the button or by updateView, asks the service
- * for a BOMData tree, copies it recursively into IconNode nodes, and installs a new, fully
- * expanded model in the JTree. Mouse handlers read each node's BOMData: inventory nodes send
- * notification code 11 with their id on double-click or from a popup, and route nodes offer one
- * popup entry per resource id, each sending code 10. initialize must run before updateView or any
- * search, since it creates the tree, text field, radio buttons and completer they use.
+ * chosen by two radio buttons. A search, started by the button, by updateView or from the history,
+ * asks the service for a BOMData tree, copies it recursively into IconNode nodes, and installs a
+ * new, fully expanded model in the JTree. Mouse handlers read each node's BOMData: inventory nodes
+ * send notification code 11 with their id on double-click or from a popup, and route nodes offer
+ * one popup entry per resource id, each sending code 10. Every search that installs a tree is kept
+ * in a short history that back and forward buttons, Alt+Left and Alt+Right, and a drop-down list
+ * can revisit. initialize must run before updateView or any search, since it creates the tree,
+ * text field, radio buttons, history buttons and completer they use.
  */
 package com.telnorio.client.gui.tool;
 
@@ -22,14 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -39,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -68,6 +78,17 @@
 	private JRadioButton prodExplRB;
 	private JRadioButton consumExplRB;
 	private ListAutoCompleter completer;
+
+	/**
+	 * Searches that installed a tree, oldest first, capped at MAX_HISTORY entries. historyIndex
+	 * points at the entry whose tree is on screen, or is -1 before the first successful search.
+	 */
+	private static final int MAX_HISTORY = 30;
+	private final List<SearchEntry> history = new ArrayList<SearchEntry>();
+	private int historyIndex = -1;
+	private JButton backBT;
+	private JButton forwardBT;
+	private JButton historyBT;
 	
 	/**
 	 * Constructor
@@ -120,6 +141,7 @@
 		panel.add(bomTreePane, BorderLayout.CENTER);
 		
 		this.setComponent(panel);
+		this.installHistoryKeys(panel);
 		
 		// Mouse Event of JTree
 		bomTree.addMouseListener(new MouseAdapter() {
@@ -189,10 +211,23 @@
 
 		JButton searchBT = new JButton(ImageFactory.getImageIcon("application_find_24.png"));
 		this.setComponentSize(searchBT, new Dimension(40, 23));
+		this.backBT    = new JButton("\u25C0");
+		this.forwardBT = new JButton("\u25B6");
+		this.historyBT = new JButton("\u25BC");
+		this.setComponentSize(backBT, new Dimension(30, 23));
+		this.setComponentSize(forwardBT, new Dimension(30, 23));
+		this.setComponentSize(historyBT, new Dimension(30, 23));
+		backBT.setFocusable(false);
+		forwardBT.setFocusable(false);
+		historyBT.setFocusable(false);
 		panel.add(new JLabel(translate("CD.Item") + ": "));
 		panel.add(searchTF);
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel.add(searchBT);
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel.add(backBT);
+		panel.add(forwardBT);
+		panel.add(historyBT);
 		panel.add(Box.createHorizontalStrut(50));
 		panel.add(prodExplRB);
 		panel.add(consumExplRB);
@@ -215,6 +250,27 @@
 			}
 		});
 		
+		backBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(historyIndex - 1);
+			}
+		});
+		
+		forwardBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(historyIndex + 1);
+			}
+		});
+		
+		historyBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getHistoryPopup().show(historyBT, 0, historyBT.getHeight());
+			}
+		});
+		
+		// No search has run yet, so all history buttons start disabled.
+		updateHistoryButtons();
+		
 		return panel;
 	}
 	
@@ -233,6 +289,16 @@
 	}
 	
 	private void searchAction() {
+		// Searches started by the button or by updateView become the newest history entry.
+		runSearch(true);
+	}
+	
+	/**
+	 * Searches for the code and explode type currently in the field and radio buttons and returns
+	 * whether a new tree was installed. History navigation passes false, since it only revisits
+	 * entries that are already recorded.
+	 */
+	private boolean runSearch(boolean recordHistory) {
 		try {
 			this.setWaitCursor();
 			
@@ -240,32 +306,40 @@
 			// previous model; finally still restores the cursor.
 			if(!getService().isDataLoaded()) {
 				this.setStatusText(translate("Error.Data.Load"));
-				return;
+				return false;
 			}
 		
 			String itemCode = searchTF.getText().trim();
-			BOMData data = getService().getBOMTreeModel(itemCode, getExplodeType());
+			int explodeType = getExplodeType();
+			BOMData data = getService().getBOMTreeModel(itemCode, explodeType);
 
 			// A root without children counts as not found: the field is cleared and the old tree
 			// stays on screen.
 			if(!data.hasChild()) {
 				this.setStatusText(translate("Error.Search"));
 				searchTF.setText("");
-			}
-			else {
-				// Only codes that produced a tree are added to the completer's suggestions.
-				completer.addCompleteList(itemCode);
-				// The root wraps the returned data itself; since the root is hidden, only its
-				// children appear.
-				IconNode rootNode = new IconNode(data, null, null);
-				
-				createTreeNode(data, rootNode);
-				displayBOMTree(rootNode);
-			}
+				return false;
+			}
+
+			// Only codes that produced a tree are added to the completer's suggestions.
+			completer.addCompleteList(itemCode);
+			// The root wraps the returned data itself; since the root is hidden, only its
+			// children appear.
+			IconNode rootNode = new IconNode(data, null, null);
+			
+			createTreeNode(data, rootNode);
+			displayBOMTree(rootNode);
+			
+			// Like the completer, the history only records searches that installed a tree.
+			if(recordHistory) {
+				addHistory(itemCode, explodeType);
+			}
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			this.setStatusText(ex.toString());
+			return false;
 		}
 		finally {
 			this.setDefaultCursor();
@@ -356,4 +430,117 @@
 		}
 		return routePopup;
 	}
+	
+	private void addHistory(String itemCode, int explodeType) {
+		// Repeating the search already on screen adds no duplicate entry.
+		if(historyIndex >= 0 && history.get(historyIndex).matches(itemCode, explodeType)) {
+			return;
+		}
+		
+		// A new search after going back discards the entries ahead, as a browser does.
+		while(history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(new SearchEntry(itemCode, explodeType));
+		if(history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+	
+	private void navigateHistory(int index) {
+		if(index < 0 || index >= history.size() || index == historyIndex) return;
+		
+		SearchEntry entry = history.get(index);
+		searchTF.setText(entry.itemCode);
+		setExplodeType(entry.explodeType);
+		
+		if(runSearch(false)) {
+			historyIndex = index;
+		}
+		else if(historyIndex >= 0) {
+			// The old tree is still on screen, so the field and radio buttons go back to the
+			// search it came from; the status text still tells why the step failed.
+			SearchEntry current = history.get(historyIndex);
+			searchTF.setText(current.itemCode);
+			setExplodeType(current.explodeType);
+		}
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons() {
+		backBT.setEnabled(historyIndex > 0);
+		forwardBT.setEnabled(historyIndex < history.size() - 1);
+		historyBT.setEnabled(!history.isEmpty());
+	}
+	
+	/**
+	 * A fresh popup listing the history newest first; the entry on screen is shown disabled.
+	 */
+	private JPopupMenu getHistoryPopup() {
+		JPopupMenu historyPopup = new JPopupMenu();
+		
+		for(int i = history.size() - 1; i >= 0; i--) {
+			final int index = i;
+			JMenuItem entryItem = new JMenuItem(getHistoryLabel(history.get(i)));
+			entryItem.setEnabled(i != historyIndex);
+			historyPopup.add(entryItem);
+			
+			entryItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					navigateHistory(index);
+				}
+			});
+		}
+		return historyPopup;
+	}
+	
+	private String getHistoryLabel(SearchEntry entry) {
+		String explodeName = entry.explodeType == EXPLODE_PRODUCTION ?
+			translate("BOM.Production") : translate("BOM.Consumption");
+		return entry.itemCode + " (" + explodeName + ")";
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right step through the history while any part of the view has focus.
+	 */
+	private void installHistoryKeys(JComponent component) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "bomHistoryBack");
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "bomHistoryForward");
+		
+		component.getActionMap().put("bomHistoryBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(historyIndex - 1);
+			}
+		});
+		component.getActionMap().put("bomHistoryForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(historyIndex + 1);
+			}
+		});
+	}
+	
+	/**
+	 * One recorded search: the trimmed item code and the explode type it was run with.
+	 */
+	private static class SearchEntry {
+		final String itemCode;
+		final int explodeType;
+		
+		SearchEntry(String itemCode, int explodeType) {
+			this.itemCode = itemCode;
+			this.explodeType = explodeType;
+		}
+		
+		boolean matches(String code, int type) {
+			return itemCode.equals(code) && explodeType == type;
+		}
+	}
 }
